Sending a text message freezes the widget. When the sender reaches its sending step, onUpdate makes the whole network call itself. That call can block for a long time, for example while the phone asks the user for permission or waits on the network. During that time no further updates or repaints happen, so the "sending" painting barely shows.

The send should run in the background. The sender should stay in its sending state, keep updating and painting, and report success or failure from a later update once the send has finished. Listeners must still be called from the update loop, as they are today. Callers should also be able to ask whether a send is still running.

Today onUpdate drives a small state machine. IDLE calls onIdle, ARMED lasts one update and moves to SENDING, and SENDING does the real work. If confirmRequired is off, or the confirmed flag is already set, SENDING calls sendSms right there. It then maps the result code to onSent and listener.onSuccess, or to onFailed and listener.onFailure with onError for -1, and falls back to IDLE. sendSms is fully synchronous. It opens a MessageConnection with Connector.open, builds a TextMessage, sends it and closes it, all before it returns. So the update that hits SENDING with confirmation satisfied is stuck inside that call for however long the messaging stack takes.

That is the core weakness. On this platform opening an "sms://" connection commonly triggers a permission prompt, and send waits on the network. onUpdate is the refresh hook, and paint probably runs on the same loop. While the call blocks, nothing updates or repaints. paintSending exists to show that a send is in progress, but it can only be drawn in the frames between the ARMED-to-SENDING update and the update that sends. During the send itself, the moment it matters, the screen is frozen. With confirmRequired set there is one extra SENDING update before the send, and the freeze still follows.

What I want is to keep the state machine exactly as callers see it: IDLE, ARMED, SENDING, IDLE, the same confirmation rule and the same result mapping. Only the network call moves onto its own Thread. The SENDING state then covers the whole duration of the send. Each update in SENDING checks whether the thread has stored a result. The result is turned into callbacks on the first update after it has.

Keeping the callbacks on the update thread is the important design point. DefeatMenu implements SmsSender.SmsListener, and SmsPurchaseScreen keeps an SmsListener callback. Their onSuccess and onFailure probably touch UI and game state that assumes the update loop. Calling them directly from the worker would bring races into code that has never had to think about threads. So the worker only records a code and a done flag. onUpdate reads them and does everything else: onSent, onFailed, onError, the listener and the move back to IDLE. Both fields go under a dedicated lock object, so the update thread never sees the flag set before the code.

I considered making sendSms itself asynchronous. But it is public static and returns a code, and something else in the program may call it directly and expect that code. Changing its contract would break that. It stays exactly as it is. I only add a doc comment saying it blocks and that onUpdate runs it on a separate thread. A private helper on the instance starts the thread. I also considered a listener-only design where the worker calls back directly, which I reject for the threading reasons above. A polling design also fits the existing "driven by onUpdate on each refresh" model naturally.

The helper takes a snapshot of address and message into final locals before it starts the thread. setAddress and setMessage are public, and if the worker read the fields directly, a change in the middle of a send would be a data race. With the snapshot, the message being sent is the one that was current when the send started. A later change applies to the next send. Before starting, the helper resets the done flag and stores -1 as the default code under the lock.

The worker's body wraps sendSms in try/finally. The finally block stores the code and sets done. sendSms already catches Exception and returns -1, but an Error such as running out of memory would escape it. Without the finally, the done flag would never be set and the sender would stay in SENDING for good. With it, the local result is still -1, that is recorded, and onUpdate reports a failure with onError, matching the "send threw" meaning of -1.

The SENDING branch is reordered so that "a thread is running" is checked first, by whether sendThread is non-null. Only when no thread exists does the confirmation rule apply. This matters because confirmRequired is a static that applies to every sender at once. If the confirmation check stayed first and someone switched confirmRequired on during a send that started without confirmation, the else branch would set confirmed and the result would be delayed by an extra update. Checking the running thread first avoids that. Once a result is delivered, sendThread goes back to null, state to IDLE and confirmed to false, so the next send needs confirmation again as before.

arm() keeps its rule of doing nothing unless the state is IDLE. Because state stays SENDING until the result is handled, arming during a running send is ignored and a second thread can never start. I update its comment to say so. I also add a small public query that tells whether a send thread is running. getState cannot tell apart "SENDING, waiting for confirmation" from "SENDING, network call in flight", and a screen may want to block its back action only in the second case.

Here is a walk-through with confirmRequired false, address "123" and message "hi". Today the first SENDING update calls sendSms("123", "hi") inline, blocks until it returns 0, then calls onSent and listener.onSuccess and returns to IDLE in that same update. With the new lines, that update starts the thread and returns at once. The following updates keep state at SENDING, so paint keeps calling paintSending. On the first update after the worker stores 0, onSent and listener.onSuccess run and the state becomes IDLE.

Now take a null address. Today sendSms returns 1 at once in the SENDING update, and onFailed and onFailure run there, with no onError. In the new lines the thread still starts and returns 1 almost immediately. The same callbacks, again without onError, run one update later. I accept that extra update rather than add a special synchronous path. It keeps a single flow, and a one-frame delay on a failure path is harmless.

There is one remaining edge case. If the widget is dropped while a send is running, the thread finishes on its own and records a result that nobody reads. No callback fires. That is the same as today's case of a sender that is never updated again, so it is acceptable. A hung network call still leaves the state in SENDING, but now the UI keeps painting while it waits instead of freezing. A timeout or cancel would be a separate feature.

A test should pin down several things. onUpdate returns while the send is running and state stays SENDING. The callbacks fire exactly once and only from onUpdate. The confirmRequired path still takes one extra SENDING update before the thread starts. arm() during a running send changes nothing. A send that throws or gets null input yields onFailed plus listener.onFailure, with onError only for -1. Changing the message during a send does not affect the text sent.

@@ -7,7 +7,9 @@
 
 /**
  * Sends one text message after arm(), driven by onUpdate on each refresh: IDLE, then ARMED, then
- * SENDING, then back to IDLE.
+ * SENDING, then back to IDLE. The message itself is sent on a separate thread so that updates and
+ * painting go on while the network call blocks; the result is reported from onUpdate once that
+ * thread has finished.
  */
 public class SmsSender extends WidgetContainer
 {
@@ -26,6 +28,14 @@
 	private String message;
 	private boolean confirmed;
 	
+	/**
+	 * Guards sendDone and sendCode, which the send thread writes and onUpdate reads.
+	 */
+	private final Object sendLock = new Object();
+	private Thread sendThread;
+	private boolean sendDone;
+	private int sendCode;
+	
 	public SmsSender(String address, String message)
 	{
 		state = STATE_IDLE;
@@ -51,6 +61,7 @@
 	public final void onUpdate()
 	{
 		int code;
+		boolean finished;
 		
 		switch (state)
 		{
@@ -64,33 +75,47 @@
 				break;
 				
 			case STATE_SENDING:
-				// With confirmRequired set, the first SENDING update only sets confirmed, and the
-				// send happens on a later update. Without it the first SENDING update sends.
-				if (confirmed || !SmsSender.confirmRequired)
-				{
-					// 0 means sent, -1 means the send threw, 1 means address or message was
-					// null. 1 counts as failure but skips onError.
-					code = sendSms(address, message);
-					if (code == 0)
+				if (sendThread != null)
+				{
+					// A send is running on its own thread: stay SENDING (and keep painting it)
+					// until the thread has stored its result.
+					synchronized (sendLock)
 					{
-						onSent();
-						if (listener != null)
-							listener.onSuccess();
-					}
-					else
-					{
-						onFailed();
-						if (listener != null)
-							listener.onFailure();
-						if (code == -1)
-							onError();
+						finished = sendDone;
+						code = sendCode;
 					}
 					
-					// Back to IDLE after any send attempt, successful or not, and the next send
-					// is confirmed again.
-					state = STATE_IDLE;
-					confirmed = false;
-				}
+					if (finished)
+					{
+						// 0 means sent, -1 means the send threw, 1 means address or message was
+						// null. 1 counts as failure but skips onError. The callbacks run here, on
+						// the update thread, never on the send thread.
+						if (code == 0)
+						{
+							onSent();
+							if (listener != null)
+								listener.onSuccess();
+						}
+						else
+						{
+							onFailed();
+							if (listener != null)
+								listener.onFailure();
+							if (code == -1)
+								onError();
+						}
+						
+						// Back to IDLE after any send attempt, successful or not, and the next
+						// send is confirmed again.
+						sendThread = null;
+						state = STATE_IDLE;
+						confirmed = false;
+					}
+				}
+				// With confirmRequired set, the first SENDING update only sets confirmed, and the
+				// send starts on a later update. Without it the first SENDING update starts it.
+				else if (confirmed || !SmsSender.confirmRequired)
+					startSend();
 				else
 					confirmed = true;
 				break;
@@ -119,6 +144,15 @@
 		return state;
 	}
 	
+	/**
+	 * True while a send thread has been started and its result has not yet been reported by
+	 * onUpdate. A SENDING state still waiting for confirmation returns false.
+	 */
+	public boolean isSendInProgress()
+	{
+		return sendThread != null;
+	}
+	
 	public void onIdle() {}
 	
 	public void paintArmed(OffsetGraphics g) {}
@@ -127,11 +161,16 @@
 	
 	public void arm()
 	{
-		// Ignored unless idle, so a pending send is not restarted.
+		// Ignored unless idle, so a pending or running send is not restarted and a second send
+		// thread is never started.
 		if (state == STATE_IDLE)
 			state = STATE_ARMED;
 	}
 	
+	/**
+	 * Blocks until the network call returns. onUpdate runs it on a separate thread; callers that
+	 * call it directly block their own thread.
+	 */
 	public static final int sendSms(String addr, String s) //return 0 if success, -1 if sending failed, 1 if address or message is null
 	{
 		if (addr == null || s == null)
@@ -173,6 +212,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Starts the send thread with the address and message as they are now, so later calls to
+	 * setAddress or setMessage only affect the next send.
+	 */
+	private void startSend()
+	{
+		final String addr = address;
+		final String text = message;
+		
+		synchronized (sendLock)
+		{
+			sendDone = false;
+			sendCode = -1;
+		}
+		
+		sendThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				int result = -1;
+				try
+				{
+					result = sendSms(addr, text);
+				}
+				finally
+				{
+					// Always record a result, even if an Error escapes sendSms, so the sender
+					// cannot stay in SENDING for good.
+					synchronized (sendLock)
+					{
+						sendCode = result;
+						sendDone = true;
+					}
+				}
+			}
+		});
+		sendThread.start();
+	}
+	
 	protected void onSent() {}
 	
 	protected void onFailed() {}
